A ripple list that gets shorter while the water is on screen breaks drawing: the per-frame upload still asks for every drop the shader was built with and fails with an index error. Drawing should carry on, with drops that are gone no longer rippling and the rest unaffected. A pixel exactly on a drop's centre should also get a defined result, namely no push from that drop.

applyUniforms walks dropLocations and, for each index, reads dropPositions[0][index] three times. That is only safe while the list held in dropPositions[0] has at least as many entries as there are uniform slots. The slots belong to the shader source, so their number cannot follow the list, while the array element can be replaced by a shorter list at any time. The scene code hands the same ripples array to two of these programs, one capped at 1 and one at scene.rippleCount, so that array is probably how the game keeps ripples current. I still have to check there whether the list really shrinks during play.

Suppose there are two slots and the list now holds one drop. Today index 0 uploads normally and index 1 throws an IndexOutOfBoundsException in the middle of the frame. With the new code, getOrNull returns null for index 1 and that slot receives 0, 0, 0. An empty list behaves the same way for every slot. If the list is longer than the slots, the surplus is ignored, as it is now, because the loop runs over dropLocations.

The obvious shortcut is to stop the loop at the end of the list, but uniforms keep their last value in the program. A drop that has gone would then go on rippling at its old place and power, with its position no longer corrected for moveVector. Writing zero power is what actually silences the slot. I also read dropPositions[0] once per call, so that all slots of one frame come from the same list even if the array element is replaced in between.

Zero power alone is not quite enough. wave computes drop/dropLength before it multiplies by xy_power.z, and at the exact centre that is zero divided by zero. GLSL leaves the result undefined, commonly NaN, and NaN times zero power is still NaN, so an emptied slot could spoil the texture lookup at the origin. The same hole exists for live drops: with a drop at 3, 4, power 1 and no movement, the fragment at 3, 4 has dropLength 0. Returning vec2(0.0) there covers both cases, and it is sensible because a radial push has no direction at its centre. One unit away, dropLength is 1 and the formula runs exactly as before, with an amplitude of 11*0.02. I compare with exactly zero instead of a small threshold so that no other fragment changes; at lower precision, where tiny squares may underflow, the length itself becomes 0 and is caught too.

A test should pin down the uploaded values: with two slots and a list cut to one drop, the first upload is the shifted position with its own power and the second is all zeros, with no exception. Restoring the second drop should bring its values back on the next call. The centre case needs a rendered pixel on a device, since it lives in the shader.

@@ -47,6 +47,8 @@
             """ varying  vec2 vPosition;
 vec2 wave(vec2 vPosition,vec3 xy_power){vec2 drop = vPosition-xy_power.xy;
 float dropLength=length(drop);
+// The centre has no direction to push in, and 0/0 would survive even a zero power.
+if(dropLength==0.0)return vec2(0.0);
 return drop/dropLength*max(0.0,${12.0f}-dropLength)*xy_power.z*0.02*sin(time*5.0-dropLength*${2 * Math.PI / 0.5f});
 }
 void main(){
@@ -60,18 +62,27 @@
 
     // Runs super first because super recomputes moveVector for this frame. Each drop is then
     // shifted by that vector so it lands in the same frame as vPosition, and its power passes
-    // through unchanged.
+    // through unchanged. The list may be shorter by now than when the source was built: each slot
+    // past its end gets zero power, because a uniform that is not written keeps its last value and
+    // the old drop would go on rippling.
     override fun applyUniforms(viewProjectionControl: ViewProjection) {
         super.applyUniforms(viewProjectionControl)
+        // Read once, so that all slots of this frame come from the same list
+        val drops = dropPositions[0]
         dropLocations.forEachIndexed { index, it ->
+            val drop = drops.getOrNull(index)
             glUniform3fv(
                 it,
                 1,
-                floatArrayOf(
-                    dropPositions[0][index][0] - moveVector[0],
-                    dropPositions[0][index][1] - moveVector[1],
-                    dropPositions[0][index][2]
-                ),
+                if (drop == null) {
+                    floatArrayOf(0f, 0f, 0f)
+                } else {
+                    floatArrayOf(
+                        drop[0] - moveVector[0],
+                        drop[1] - moveVector[1],
+                        drop[2]
+                    )
+                },
                 0
             )
         }
